Logging in reports success even when the login module fails to commit. The commit error is only printed, the context is marked as logged in, and the Subject keeps whatever the module put into it. Likewise, if the module throws an unchecked exception during login, nothing is aborted and the Subject is not reset. A failure at any stage of login should leave the context logged out with a fresh Subject, and the caller should get the failure. A commit failure should now surface to callers of login as a LoginException.

Today login() calls the module's login(). When it returns true, the context sets m_State to true and only then calls commit(). The private commit() wraps loginModule.commit() and catches the LoginException, printing the stack trace and going on. A comment states this outright: a failing commit is only printed, so login still completes. The result is a context that reports isLogin() as true for a session the module never committed. The Subject may hold only part of what a login should produce, and the module has not been told to abort. The LoginWindow caller checks isLogin() before deciding between logout() and login(), so this state persists. The next user then gets a logout against a module that never committed.

A second gap sits in the same method. The try block catches only LoginException. If the module's login(), or its commit(), throws an unchecked exception, the exception escapes without abort(). The Subject is then not replaced, and the module keeps whatever half-built state it had. If that happens inside commit, m_State has already been set to true before the throw, so the context also claims to be logged in.

The fix I want treats every failure during login the same way the code already treats a false result or a LoginException. That means calling abort, which replaces the Subject, and then rethrowing. I considered keeping commit() as a swallow-and-print helper and returning a boolean from it. That would add a second signalling path beside the exception the module already raises. Letting commit() declare and rethrow LoginException fits better, because the existing catch in login() already does the right thing with it. I keep the printStackTrace so the debugging output stays the same, and add the rethrow after it.

Ordering matters as well. m_State should be set only after commit() returns, not before. Then no code path can leave the flag true when commit failed, whether the failure is checked or unchecked. A second catch for RuntimeException in login() calls abort() and rethrows the same object. Callers therefore still see the original unchecked exception, just as they do today, but after cleanup.

abort() has its own weakness once it becomes the cleanup path for unchecked failures. It ignores a LoginException from loginModule.abort(), but an unchecked exception from there would skip the Subject replacement. It would also hide the exception that caused the abort. I add a catch for RuntimeException that prints the message, so the fresh Subject is always installed and the original exception is the one rethrown. The header comment describes when the flag is set and what triggers an abort, so it has to be rewritten. The inline comment about the flag being set before commit also has to go.

Two examples. First, the module's login() returns true and its commit() throws a LoginException with message "x". At present the stack trace is printed, login() returns normally, isLogin() is true and getSubject() returns the same Subject as before. With the new lines, abort() runs, m_Subject is a new Subject, m_State stays false and the same LoginException is thrown out of login(). Second, the module's login() throws an IllegalStateException. Today it propagates with the old Subject intact. Afterwards it propagates only after abort() has replaced the Subject.

Callers notice one difference. login() can now throw a LoginException in a case where it used to return normally, namely a failed commit. login() already declares LoginException, so LoginWindow and any other caller compile unchanged. They probably already handle that exception for a plain failed login. The constructor, logout(), setRemain() and getSubject() do not change. The AlreadyLoggedInException check still sits before the try, so a repeated login still does not abort an active session.

A test should use a stub module whose commit throws. It should assert that login() throws, that isLogin() is false and that getSubject() returns a different Subject than before the attempt. It should also assert that a second login() is then allowed rather than rejected as already logged in. Another case makes the module's login throw a RuntimeException. It should check that the same instance reaches the caller and that abort was invoked on the module. A third case should make the module's abort also throw unchecked, and confirm that the original exception still wins.

@@ -2,8 +2,9 @@
  * Drives an ExternalLoginModule through login, commit, abort and logout while tracking whether a
  * login is active. Every public state change checks m_State. Login requires it false, while logout
  * and setRemain require it true, and otherwise throw the matching Already exception. A successful
- * module login sets the flag and commits. A false result or a LoginException aborts, which
- * replaces the Subject, and then rethrows.
+ * module login commits, and only a successful commit sets the flag. A false result, a
+ * LoginException from the module's login or commit, or an unchecked exception from the module
+ * aborts, which replaces the Subject, and then rethrows.
  */
 package galrinix.authentication;
 
@@ -64,11 +65,10 @@
 			{
 			if ( this.loginModule.login() )
 			{
-				// The flag is set before commit. A failing commit is only printed, so login still
-				// completes.
+				// The flag is set only once the module has committed, so a failing commit
+				// leaves the context logged out.
+				commit();
 				this.m_State = true;
-				
-				commit();					
 			}
 			else
 			{
@@ -83,8 +83,16 @@
 			  abort();
 			  throw e;
 			}
+			catch (RuntimeException e)
+			{
+			  // An unchecked failure from the module is cleaned up like a LoginException.
+			  println("Login runtime exception "+e.getMessage());
+			  abort();
+			  throw e;
+			}
 		}
 		private void commit()
+			throws LoginException
 		{
 			println("commit()");
 			try
@@ -93,7 +101,9 @@
 			}
 			catch (LoginException e)
 			{
+				// Rethrown so that login aborts instead of reporting success.
 				e.printStackTrace();
+				throw e;
 			}
 		}
 		private void abort()
@@ -105,6 +115,12 @@
 			}
 			catch (LoginException e)
 			{
+			}
+			catch (RuntimeException e)
+			{
+				// Must not hide the exception that caused the abort, and the Subject is still
+				// replaced below.
+				println("abort failed "+e.getMessage());
 			}
 			// A fresh Subject replaces the old one. A Subject obtained earlier from getSubject is
 			// not cleared.
